The stacked page transition leaves pages in the wrong state. A page that has just grown into view keeps the last scale and shift it got, so it can settle slightly shrunk and off to one side. A page that drops out of the pair being animated keeps its half-size offset. The page being revealed shows only its progress bar, because its picture is requested only once it becomes the current page. The position map also keeps every page ever built. Settled pages should sit at full size, revealed pages should show their picture, and discarded pages should be let go.

Today onPageScrolled takes the page at position as mLeft and the page at position + 1 as mRight, and looks both up in mChildrenViews. It asks mLeft to load its picture and passes both to animateStack. animateStack only ever scales and shifts the right page. It sets its scale to SCALE_MAX * effectOffset + SCALE_MAX and its translation to -getWidth() - getPageMargin() + positionOffsetPixels. The left page is only brought to the front. Nothing ever sets a page back to scale 1 and translation 0.

That matters because the same view changes roles as the pager moves forward. Take a width of 1000 and a margin of 0. Suppose the last callback before the pager settles on page 4 comes at position 3 with offset 0.98 and 980 pixels. Page 4 is the right page, so it gets scale 0.5 * 0.98 + 0.5 = 0.99 and translation -1000 + 980 = -20. The next callback comes at position 4 with offset 0. Page 4 is now mLeft, and animateStack leaves it alone. So the page the user is looking at stays at 0.99 scale, shifted 20 pixels left. How far off it ends up depends on how close to 1 the last offset before the switch happened to be, so the settled page is a little different each time.

The reverse direction leaves a different kind of leftover. At rest on page 4, page 5 is the right page at scale 0.5 and translation -1000, tucked beneath page 4. When the user drags back, the callbacks come at position 3. The pair becomes pages 3 and 4, and page 5 is never looked at again. It keeps its half-size offset. While page 4 shrinks during the drag, page 5 can probably show in the strip that page 4 no longer covers. It stays transformed until it happens to become a right page again.

The second weakness is the picture. The comment in onPageScrolled says pictures are requested only there, and only for mLeft. The whole point of the effect is that the next page grows into view from beneath. But that page has never had loadImg called, so during the entire reveal it shows the drawee's progress bar. It only gets its picture once the pager has settled on it. On top of that, loadImg runs on every single scroll callback for the current page, so setImageURI is called over and over with the same URI while the user drags.

The third weakness is the map. The field comment says entries are never removed. destroyItem takes the view out of the container but leaves it in mChildrenViews. In a long picture feed the map ends up holding every PicImageView that was ever built, each with its drawee and hierarchy. It also means findViewFromObject can return a detached view for a position the pager has already thrown away.

For the transforms, I want a clear rule rather than one special case per direction. The current page is never meant to be transformed. So every callback puts mLeft back to scale 1 and translation 0 before animateStack runs. This fixes the forward case at the first callback after the switch. In the example, page 4 goes from 0.99 and -20 back to 1 and 0 as soon as position 4 with offset 0 arrives.

For pages that fall out of the pair, I compare the previous mLeft and mRight with the new pair. Any previous page that is neither the new left nor the new right gets reset. A previous page that is still in the pair is left alone, because it is either about to be reset as the new left or about to be transformed again as the new right. In the backward example, page 4 moves from left to right and animateStack shrinks it. Page 5 was the old right and is in neither role, so it goes back to full size at its own place, off screen to the right.

I considered resetting all children inside animateStack on every frame, walking the map. That is simpler to state, but it touches every attached page on every scroll callback. It also mixes the cleanup into a protected method that a subclass may override to change the effect. Comparing the two old pages against the two new ones costs four reference checks. It keeps animateStack doing only the stack effect.

For pictures, each PicImageView gets a flag and a method that requests its own article's picture the first time and does nothing after that. onPageScrolled calls it for both the current page and the page being revealed. So the revealed page has its picture requested while it still sits half-size beneath the current one, and the repeated setImageURI calls stop. loadImg itself keeps its signature and behaviour, since code elsewhere may call it. A direct call to loadImg does not set the flag, which at worst costs one extra identical request. Pages are still not loaded in instantiateItem, so an offscreen page to the left that is never part of a pair is not fetched early.

For the map, destroyItem now forgets the page after removing it from the container. It removes the entry only if the map still points at that very view. That way a newer view already built for the same position is not dropped. It also clears mLeft or mRight if either is the destroyed view, so the next callback does not compare against, or reset, a page that is gone. I put the removal in a public companion to setObjectForPosition, so the pair stays symmetric. ViewPager probably calls destroyItem on every old item when setAdapter replaces an adapter. If so, a second call to updateAdapter also empties the map of the previous adapter's pages without extra handling.

One edge case is the last page: with no page at position + 1, right is null. Only the current page is then reset and loaded, and animateStack skips the right branch as before. Another is the next page not being instantiated yet. The comment on the lookup already covers this, and after the change it is more accurate, since a destroyed page no longer answers for its position. At rest, effectOffset is still exactly 0 through isSmall, so the next page still sits at 0.5 beneath the current one.

Several comments become false and need updating. These are the class description of what onPageScrolled does, the field comment that says entries are never removed, the remark that pictures are requested only for the current page, and the constructor note that only a view built with an Article can load its picture. That note now applies to the new method as well. The FgPic caller only calls updateAdapter with its list, and that call is unchanged.

A test should pin down a few things. After scrolling forward one page and settling, the new current page has scale 1 and translation 0. After dragging back, the page two ahead is back at scale 1 and translation 0. The page at position + 1 has its picture requested before the pager settles on it. A destroyed position no longer comes back from findViewFromObject. Scrolling across several pages in PicFeedTest would be a natural place to check that the map size stays bounded by the attached pages.

@@ -1,10 +1,11 @@
 /*
  * Provides a ViewPager where the page being revealed grows from half size while held in place
  * beneath the current page, giving a stacked transition. updateAdapter installs an adapter that
- * builds one PicImageView per Article and records it by position in a map. On each scroll
- * callback, onPageScrolled looks up the current and next pages in that map, loads the current
- * page's picture and hands both pages to animateStack. Only pages the adapter has already
- * instantiated take part.
+ * builds one PicImageView per Article and records it by position in a map while the page is
+ * attached; destroyItem forgets it again. On each scroll callback, onPageScrolled looks up the
+ * current and next pages in that map, requests each page's picture once, puts back to rest any
+ * page that has left the pair, keeps the current page at full size and hands both pages to
+ * animateStack. Only pages the adapter has instantiated and not yet destroyed take part.
  */
 package com.valsalia.android.view;
 
@@ -41,8 +42,9 @@
     private float mScale;
     private float mTrans;
     /**
-     * Keyed by adapter position. Entries are added in instantiateItem and never removed here, so a
-     * position that is built again replaces its earlier view.
+     * Keyed by adapter position. Entries are added in instantiateItem and removed again in
+     * destroyItem, so the map only holds pages that are attached to the pager. A position that is
+     * built again replaces its earlier view.
      */
     private HashMap<Integer, PicImageView> mChildrenViews = new LinkedHashMap<Integer, PicImageView>();
     private PicImageView mLeft;
@@ -56,14 +58,27 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Treats offsets under 0.0001 as zero, so a page at rest gets exactly the minimum scale.
         float effectOffset = isSmall(positionOffset) ? 0 : positionOffset;
-        mLeft = findViewFromObject(position);
+        PicImageView left = findViewFromObject(position);
+        // This is null when the current page is the last one, or when the next page has not been
+        // instantiated yet or has already been destroyed.
+        PicImageView right = findViewFromObject(position + 1);
+        // Pages from the previous callback that are no longer in this pair still carry the scale
+        // and shift they were given; put them back to rest before moving on.
+        releaseStale(mLeft, left, right);
+        releaseStale(mRight, left, right);
+        mLeft = left;
+        mRight = right;
         if (mLeft != null) {
-            // Pictures are requested only here, not when a page is built.
-            mLeft.loadImg(mLeft.mArticle);
-        }
-        // This is null when the current page is the last one, or when the next page has not been
-        // instantiated yet.
-        mRight = findViewFromObject(position + 1);
+            // The current page is never animated, but it may have been the growing page a moment
+            // ago, so it is brought back to full size and its own place here.
+            resetTransform(mLeft);
+            // Pictures are requested only here, not when a page is built, and only once per page.
+            mLeft.loadImgIfNeeded();
+        }
+        if (mRight != null) {
+            // The page being revealed gets its picture before it grows into view.
+            mRight.loadImgIfNeeded();
+        }
         animateStack(mLeft, mRight, effectOffset, positionOffsetPixels);
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
@@ -72,12 +87,46 @@
         mChildrenViews.put(position, pivImage);
     }
 
+    /**
+     * Forgets the page at position, but only if the map still points at this view, so a newer view
+     * built for the same position is kept.
+     */
+    public void removeObjectForPosition(Object object, int position) {
+        if (findViewFromObject(position) == object) {
+            mChildrenViews.remove(position);
+        }
+        if (mLeft == object) {
+            mLeft = null;
+        }
+        if (mRight == object) {
+            mRight = null;
+        }
+    }
+
     public PicImageView findViewFromObject(int position) {
         return mChildrenViews.get(position);
     }
 
     private boolean isSmall(float positionOffset) {
         return Math.abs(positionOffset) < 0.0001;
+    }
+
+    /**
+     * Resets a page from an earlier callback unless it is still one of the two pages in play.
+     */
+    private void releaseStale(PicImageView previous, PicImageView left, PicImageView right) {
+        if (previous != null && previous != left && previous != right) {
+            resetTransform(previous);
+        }
+    }
+
+    /**
+     * Puts a page back at full size and at the place ViewPager laid it out in.
+     */
+    private void resetTransform(PicImageView view) {
+        ViewHelper.setScaleX(view, 1f);
+        ViewHelper.setScaleY(view, 1f);
+        ViewHelper.setTranslationX(view, 0f);
     }
 
     protected void animateStack(PicImageView left, PicImageView right, float effectOffset, int positionOffsetPixels) {
@@ -118,6 +167,8 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                // A destroyed page no longer answers for its position in scroll callbacks.
+                removeObjectForPosition(object, position);
             }
 
             @Override
@@ -150,6 +201,8 @@
         @Bind(R.id.pic)
         SimpleDraweeView pic;
         public Article mArticle;
+        /** Set once this page's picture has been requested, so later scroll callbacks skip it. */
+        private boolean mImgRequested;
 
         public PicImageView(Context context) {
             super(context);
@@ -162,8 +215,21 @@
         }
 
         /**
+         * Requests this page's own picture the first time it is called and does nothing after
+         * that, since the drawee keeps the picture once it is set.
+         */
+        public void loadImgIfNeeded() {
+            if (mImgRequested) {
+                return;
+            }
+            mImgRequested = true;
+            loadImg(mArticle);
+        }
+
+        /**
          * Only this constructor inflates the layout and binds txtTitle and pic. The other
-         * constructors leave both fields null, so loadImg needs a view built here.
+         * constructors leave both fields null, so loadImg and loadImgIfNeeded need a view built
+         * here.
          */
         public PicImageView(Context context, Article article) {
             super(context);
